The play-list picker crashes on a play list that has no album art yet, such as a newly created, empty one. Binding its row reads the first album-art entry unconditionally. Album-art loading is also unreliable: every new row replaces the adapter's image loader, so a load started through one loader is later cleared through another. In addition, rows that are dropped instead of recycled never have their loads cleared.

Every play list should be listed and pickable. A row without album art should show an empty image rather than the art of whatever it displayed before. Loads should always be cleared through the loader that started them.

Today `bindPlayList` takes `playList.getAlbumArts().get(0)` and hands it straight to `imageLoader.load`. The comment above it even says the list "needs at least one entry here". Nothing in the adapter makes sure of that, though. A play list the user has just created, or one whose tracks have all been removed, probably has an empty album-art list. For such a row, `get(0)` throws an `IndexOutOfBoundsException` during `onBindViewHolder`, and the whole picker goes down with it. The picker exists to add a track to a play list, so the empty play list is exactly the one a user is most likely to want to pick. The crash lands on the main use of the screen.

The second weakness is in how the loader is kept. `onCreateViewHolder` assigns `imageLoader = new BitmapImageLoader(context)` on every call. Holders reach the loader through the outer field in both `clearAlbumArt` and `bindPlayList`. Suppose the RecyclerView creates three holders for the first screen. The field then ends up holding the third loader. Every row is bound after its own creation, so the first row's load goes through the first loader. When that row is recycled later, `clearAlbumArt` goes through whatever loader the field holds at that moment. If the loader tracks its pending work per instance, the clear does nothing for the earlier load. That load can then finish into a view that already shows a different play list. Creating a fresh loader per row is also plain waste.

I keep one loader for the life of the adapter. It is still created in `onCreateViewHolder` from the parent's context, but only when the field is still null. I considered creating it in the constructor. The constructor has no context, though, and the fragment builds the adapter with just the click listener and the play-list list. I don't want to change that signature. `onAttachedToRecyclerView` would also work. But `onCreateViewHolder` is already documented as running before any bind or recycle, so keeping creation there keeps that guarantee true and needs no null checks anywhere else. The field's doc comment and the class comment at the top both describe per-call replacement, and both have to be reworded.

For the album art itself, the holder gets a small lookup. It returns the first non-null URI in the play list's album-art list, or null when that list is null or holds only nulls. `bindPlayList` then loads that URI when there is one. Otherwise it calls `clearAlbumArt`, so any pending load for the recycled view is cancelled and the image is emptied. I assume `getAlbumArts()` returns a `List<Uri>`, since the current code indexes it with `get(0)` and assigns the result to a `Uri`. That still has to hold for the lookup to compile as written.

I chose "first non-null" over "first entry, if any" on purpose. Today a null first entry goes straight into `load`, and what the loader does with a null URI is unknown. Skipping nulls means a list like `[null, uriB]` shows `uriB`. A row only goes empty when there is truly nothing to show. For lists whose first entry is a real URI, nothing changes: the same URI is loaded as before.

Clearing needs one more step. `imageLoader.clear` cancels the load, but nothing guarantees that it also resets the view's drawable. A recycled row that is rebound to an art-less play list would then keep showing the previous play list's cover, which is misleading in a picker. So `clearAlbumArt` also sets the image drawable to null. This costs nothing on the normal path. A recycled row is cleared, and then `bindPlayList` starts a new load into it.

RecyclerView also has a path where a holder is not recycled at all: `onFailedToRecycleView`, for views with transient state such as a running animation. `onViewRecycled` is never called for those. The load started on that view is then never cleared, even though the view is thrown away. I override `onFailedToRecycleView` to call `clearAlbumArt` and then return the superclass result. That keeps the default decision not to reuse the view, and only adds the cleanup.

Everything else stays as it is. The constructor signature, the click listener set in the holder's constructor, the tag set on every bind, the name text and the "count, space, songs" text are all left alone. The fragment still gets the same tag on each row, so its cast to `PlayList` keeps working. `getItemCount` is not touched either. The only visible differences are that empty play lists now appear and can be tapped, and that rows without art show no image.

Two examples. First, a play list named "Road" with an empty album-art list. Under the present lines, binding its row throws at `get(0)` and the list never shows. Under the new lines, the lookup returns null, `clearAlbumArt` empties the image, and the row shows "Road" and its track count followed by the songs string. Tapping it delivers that play list through the tag as before. Second, a play list whose album-art list is `[null, uriB]`. Today `load` receives null. With the change, `load` receives `uriB`.

Now the loader lifetime. Say three holders are created and the first row is recycled after scrolling. Today it is cleared through the third loader instance. With the change, all three holders share the single instance created on the first `onCreateViewHolder` call, so load and clear always match.

A test should pin down four things. Binding a play list with an empty album-art list must not throw, and must leave the image view without a drawable. Binding one with a null first entry must load the second entry. Creating several holders must leave the adapter with one loader, so that recycling a row clears through the same instance that loaded it. And `onFailedToRecycleView` must clear the row's art and still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of play lists into rows that show album art, name and track count. Every row view
  * carries the one item click listener passed in. Binding stores the row's PlayList as the view's
- * tag, which is how that listener learns which play list was tapped. Album art goes through an
- * image loader kept on the adapter: it is created in onCreateViewHolder, used when a holder is
- * bound and cleared when a holder is recycled.
+ * tag, which is how that listener learns which play list was tapped. Album art goes through one
+ * image loader kept on the adapter: it is created by the first onCreateViewHolder call and then
+ * shared by every holder, so a load started on a row is always cleared by the same loader, both
+ * when the row is recycled and when RecyclerView gives up on recycling it. A play list without any
+ * album art shows an empty image instead of failing or keeping the art of an earlier row.
  */
 package com.callazo.androidmusicplayer.main.playlist.add.pick;
 
@@ -37,8 +39,9 @@
   private List<PlayList> playLists;
 
   /**
-   * Set in onCreateViewHolder, which runs before any holder is bound or recycled; each call
-   * replaces it with a new loader for the parent's context.
+   * Set by the first onCreateViewHolder call, which runs before any holder is bound or recycled,
+   * from the parent's context. Later calls keep it, so every holder loads and clears album art
+   * through the same loader.
    */
   private ImageLoader imageLoader;
 
@@ -51,7 +54,9 @@
   @Override
   public PickPlayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
-    imageLoader = new BitmapImageLoader(context);
+    if (imageLoader == null) {
+      imageLoader = new BitmapImageLoader(context);
+    }
 
     View view = LayoutInflater.from(context).inflate(
         R.layout.item_pick_play_list, parent, false);
@@ -63,6 +68,14 @@
   public void onViewRecycled(PickPlayListViewHolder holder) {
     super.onViewRecycled(holder);
     holder.clearAlbumArt();
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(PickPlayListViewHolder holder) {
+    // A row with transient state is dropped instead of recycled, so onViewRecycled never runs for
+    // it; its album art load still has to be cleared before the view is thrown away.
+    holder.clearAlbumArt();
+    return super.onFailedToRecycleView(holder);
   }
 
   @Override
@@ -92,6 +105,8 @@
 
     void clearAlbumArt(){
       imageLoader.clear(mAlbumArtImageView);
+      // Whatever the loader leaves behind, the row must not keep showing an earlier play list's art.
+      mAlbumArtImageView.setImageDrawable(null);
     }
 
     void bindPlayList(PlayList playList) {
@@ -99,16 +114,37 @@
       // to match the recycled row's new item.
       itemView.setTag(playList);
 
-      // Only the first album-art URI is shown, so the play list's album-art list needs at least
-      // one entry here.
-      Uri albumArt = playList.getAlbumArts().get(0);
-      imageLoader.load(mAlbumArtImageView, albumArt);
+      // Only one album-art URI is shown. A play list can have none yet (for example a new, empty
+      // one); such a row shows an empty image rather than failing or keeping old art.
+      Uri albumArt = findAlbumArt(playList);
+      if (albumArt == null) {
+        clearAlbumArt();
+      } else {
+        imageLoader.load(mAlbumArtImageView, albumArt);
+      }
 
       mPlayListNameTextView.setText(playList.getName());
       // The count, a space, then the songs string, as in the play-list grid.
       mNumberOfTracksTextView.setText(playList.getNumberOfTracks() + " " + SONGS);
     }
 
+    /**
+     * Returns the first album-art URI of the play list that is not null, or null when the play
+     * list has no album-art list or only null entries in it.
+     */
+    private Uri findAlbumArt(PlayList playList) {
+      List<Uri> albumArts = playList.getAlbumArts();
+      if (albumArts == null) {
+        return null;
+      }
+      for (Uri albumArt : albumArts) {
+        if (albumArt != null) {
+          return albumArt;
+        }
+      }
+      return null;
+    }
+
   }
 
 
